The push tests leave gaps around registration and message taps. A message is only ever tapped after a second one has replaced it, so nothing shows that a lone message opens and is reported viewed. Nothing checks what the replacing notification says, or that it is the only one left. On the registration side, a token refresh that fails offline after an earlier success is untested, and the recovery after an offline failure does not check the topic subscription. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

The message test currently tells one long story. One message arrives and its notification is checked, then a second message arrives, and only then does the test tap. The comment there says as much: the second message comes before the first notification is tapped, and the tap shows the newest. That is a good case, but it is the only tap. The commonest case, where one message arrives and the user taps it, is never exercised.

The values make the gap concrete. With the present lines the final status list is n-1 delivered, n-2 delivered, n-2 viewed, and the dialog reads "Your receipt was approved". The pair n-1 viewed never occurs. If the app attached the message to the tap only when it updated an existing notification, this test would still pass, although a user with a single message would tap and see nothing.

The replacement itself is also only half checked. The test relies on the second message reusing notification id 0, but it looks only at where the tap leads. A notification that still showed "Double cash on receipts today" while its tap carried n-2 would pass. So would an app that left an extra notification under another id, provided id 0 led to the newest message.

I therefore want two message tests. The existing one keeps its name, which already promises that the tap shows the message and reports it viewed, and it now does this with n-1 directly. The dialog must read "Double cash on receipts today" and the statuses must be n-1 delivered followed by n-1 viewed. The checks on the channel, the text, the tracked event and the first delivered status stay where they are.

The two-message story moves to its own test. It keeps the final dialog check and the list of three statuses, and it gains two assertions before the tap: the notification manager holds exactly one notification, and the text of id 0 is "Your receipt was approved". ShadowNotificationManager offers size(), so the count needs no new dependency. This does assume that the app posts no other notification while HomeActivity is open, which is probably so, because the screen has no visible reason to post one.

I considered simply tapping once in the middle of the existing test and carrying on with the second message. That would lose something the present test has: the second message arriving while the first is still untapped. It would also feed two taps to the same HomeActivity, which mixes in the question of what happens to a dialog that is already open. Separate tests keep each failure readable.

Ordering needs some care in the two-message test, because it compares the whole status list. The delivered reports reach the backend asynchronously, which is why the code polls with until. If I sent both messages back to back, n-2 delivered could in principle arrive first. The present test avoids this because it waits for the first status before the second message goes out, so I keep an explicit wait on a non-empty notificationStatuses between the two messages.

Both tests need to deliver a message and tap a notification, so these steps become private helpers. receive takes the text and the uuid and builds a fresh Intent each time, where the present code mutates one Intent for the second message. The sender, the extra names and the start command remain the same. tapNotification sends the content intent of id 0, waits for the started activity, checks that it is HomeActivity and returns the intent. That keeps the class check on every tap. The NotificationManager lookup becomes a property next to sentTokenToServer, because the helper and both tests use it.

I leave the call to home.newIntent in the tests and do not hide it in the helper. The tap only records a started activity, and passing it to the running screen is a separate step that a reader should see. It also means that the helper does not need to name the controller type, so no import is needed.

On the registration side, the class comment says that a run stores false when offline. The refresh in the lines I am touching goes from failure to success: the service runs again, the token reaches the backend and sentTokenToServer becomes true. The opposite direction matters just as much, because the flag already holds true when the refresh fails. An app that wrote true on success and merely skipped the write on failure would leave a stale true behind, claiming that the latest registration reached the server.

The new case registers online first, confirms that the flag is true, then clears the active network and refreshes. Afterwards sentTokenToServer must read false, where an app that skipped the write would still give true. The backend should still hold the token from the first run under 5551234567, since nothing in an offline run can reach it. One point still has to be checked: a token cached on the device might let part of the second run succeed offline. The documented contract is false in any case, so the assertion states the right expectation.

The recovery after an offline failure also deserves a stronger ending. At present it waits for the backend to have some token and checks the flag, which says nothing about the topic. A retry that uploaded the token but skipped the subscription would pass, and that device would miss every message sent to the global topic. I keep the awaited token in a variable and look it up in gcm_pubsub, where the set must be exactly "/topics/global". The flag check stays after it.

The class comment needs a small update so that it describes what is now pinned down: false is stored even after an earlier success, and a later message replaces the notification before it. Everything else is confined to the tests, and no application behaviour changes. If one of the new assertions fails, it points at a gap between the app and the behaviour described there, and that should be resolved in the app and not by weakening the check.

@@ -2,9 +2,10 @@
  * Checks push messaging from registration to a tapped notification. Starting HomeActivity starts
  * RegistrationIntentService, and runStartedRegistration runs it by hand, as Robolectric only
  * records started services. A run stores the token on the backend, subscribes it to the global
- * topic and sets sentTokenToServer, or stores false when offline; a token refresh starts it again.
- * Incoming messages become notifications on the MAIN channel whose tap reopens HomeActivity, and
- * the backend receives delivered and then viewed statuses.
+ * topic and sets sentTokenToServer, or stores false when offline, even after an earlier success; a
+ * token refresh starts it again. Incoming messages become notifications on the MAIN channel whose
+ * tap reopens HomeActivity, a later message replaces the notification before it, and the backend
+ * receives delivered and then viewed statuses.
  */
 package com.evrevex.android
 
@@ -36,6 +37,8 @@
      */
     private val sentTokenToServer get() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false)
 
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
     /** Runs the registration the app has just started, as the host runs an IntentService. */
     private fun runStartedRegistration() {
         // Takes the next started service intent from the app, so each call handles one
@@ -45,6 +48,21 @@
         // handleIntent runs the service's work on the test thread; backend results may still
         // arrive later and are waited for with until.
         Robolectric.buildIntentService(RegistrationIntentService::class.java, started).create().handleIntent()
+    }
+
+    /** Hands a push message to the listener service, as the host does when one arrives. */
+    private fun receive(text: String, uuid: String) {
+        val message = Intent(app, EvrevexGcmListenerService::class.java).putExtra("from", "000000000000")
+                .putExtra("mp_message", text).putExtra("message_uuid", uuid)
+        Robolectric.buildService(EvrevexGcmListenerService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** Taps the notification with id 0 and returns the intent that starts HomeActivity. */
+    private fun tapNotification(): Intent {
+        shadowOf(notifications).getNotification(0).contentIntent.send()
+        val tap = until { shadowOf(app).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        return tap
     }
 
     @Test
@@ -83,8 +101,27 @@
         // A token refresh starts the registration service again, which the next call runs.
         Robolectric.buildService(EvrevexInstanceIDListenerService::class.java).create().startCommand(0, 1)
         runStartedRegistration()
-        until { backend.pushTokens["5551234567"] }
+        // The run after a failure must be complete, with the topic subscription included.
+        val token = until { backend.pushTokens["5551234567"] }
+        assertEquals(setOf("/topics/global"), app.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null))
         assertTrue(sentTokenToServer)
+    }
+
+    @Test
+    fun offlineRefreshAfterASuccessfulRegistrationRecordsFailure() {
+        signIn("5551234567")
+        start(HomeActivity::class.java)
+        runStartedRegistration()
+        val token = until { backend.pushTokens["5551234567"] }
+        assertTrue(sentTokenToServer)
+
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        Robolectric.buildService(EvrevexInstanceIDListenerService::class.java).create().startCommand(0, 1)
+        runStartedRegistration()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The true of the first run must not outlive the failed one; the backend keeps its token.
+        assertFalse(sentTokenToServer)
+        assertEquals(token, backend.pushTokens["5551234567"])
     }
 
     @Test
@@ -93,11 +130,8 @@
         // setup() takes the screen through create, start and resume, so the tap later arrives at a
         // running HomeActivity.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
-        val message = Intent(app, EvrevexGcmListenerService::class.java).putExtra("from", "000000000000")
-                .putExtra("mp_message", "Double cash on receipts today").putExtra("message_uuid", "n-1")
-        Robolectric.buildService(EvrevexGcmListenerService::class.java, message).create().startCommand(0, 1)
+        receive("Double cash on receipts today", "n-1")
 
-        val notifications = app.getSystemService(NotificationManager::class.java)
         // Notification id 0 is the one the message produced.
         val notification = shadowOf(notifications).getNotification(0)
         assertEquals("MAIN", notification.channelId)
@@ -106,18 +140,29 @@
         until { backend.tracked.firstOrNull { it.name == "received notification" } }
         assertEquals(listOf("n-1" to "delivered"), until { backend.notificationStatuses.takeIf { it.isNotEmpty() } })
 
+        home.newIntent(tapNotification())
+        assertEquals("Double cash on receipts today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(listOf("n-1" to "delivered", "n-1" to "viewed"), until { backend.notificationStatuses.takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun secondMessageReplacesTheFirstAndItsTapShowsTheNewest() {
+        signIn("5551234567")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup()
+        receive("Double cash on receipts today", "n-1")
+        // Waits for the first delivered status, so the statuses keep the order of the messages.
+        until { backend.notificationStatuses.takeIf { it.isNotEmpty() } }
         // A second message arrives before the first notification is tapped: the tap shows the newest.
-        message.putExtra("mp_message", "Your receipt was approved").putExtra("message_uuid", "n-2")
-        Robolectric.buildService(EvrevexGcmListenerService::class.java, message).create().startCommand(0, 1)
+        receive("Your receipt was approved", "n-2")
         // Waits for the second delivered status before tapping.
         until { backend.notificationStatuses.takeIf { it.size == 2 } }
-        // Still id 0: the second message replaced the first notification, so its tap carries n-2.
-        shadowOf(notifications).getNotification(0).contentIntent.send()
-        val tap = until { shadowOf(app).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        // Still id 0 and nothing beside it: the second message replaced the first notification, so
+        // its tap carries n-2.
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals("Your receipt was approved", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The tap is handed to the running screen as a new intent; it shows the message and
         // reports n-2 viewed.
-        home.newIntent(tap)
+        home.newIntent(tapNotification())
         assertEquals("Your receipt was approved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(listOf("n-1" to "delivered", "n-2" to "delivered", "n-2" to "viewed"), until { backend.notificationStatuses.takeIf { it.size == 3 } })
     }
